The membership card does not adapt to enlarged system fonts or narrow widths. The title block and the "查看权益" button share one line, and so do the four benefits, so whatever comes last is squeezed into the leftover width. The button also has a fixed size, so larger text wraps and gets cut off. Users who need big text should be able to read every label. When things don't fit side by side, the card should grow taller instead. Where everything fits today, the arrangement should stay as it is. Please also provide a large-text preview of all three tiers.

The card has two places where several pieces share one horizontal line. The header puts the title block and the button in a Row, and the benefits sit in a second Row. Both use Arrangement.SpaceBetween and Alignment.Top, and both fill the card's width. That works as long as the children are narrower than the line, and nothing in either Row handles the case where they are not.

The cause is how Row measures children without weights. It goes through them in order and offers each one only the width that the earlier ones left over. The first children therefore get everything they ask for, and the last one absorbs the whole shortage. In the header the last child is the button, and in the benefits it is the fourth entry.

The button has a second problem of its own. It is pinned to 88 dp by 27 dp, while its label is set in sp and so follows the user's font scale. The label has four characters at 14 sp, which is roughly 56 dp at normal scale, so it fits. At a font scale of 2 it needs roughly 112 dp, if I treat the scaling as linear. It then wraps inside an 88 dp box that is only 27 dp high, and the CircleShape clip cuts off the part that sticks out.

A benefits example makes the first problem concrete. Suppose the line is 292 dp wide and the four entries need 82, 82, 82 and 98 dp. Today the first three take 246 dp, so the last is measured with only 46 dp and its label has to break over several short lines. With the new layout the sum of 344 dp exceeds 292 dp, so the entries go into two columns. With a 12 dp column gap, each cell is 140 dp wide, and all four entries keep their natural width.

For the header, suppose the title block needs 226 dp on the same 292 dp line at a font scale of 2. Today the button is left with 66 dp, less than its own 88 dp. In the new version the button asks for about 136 dp, which is 112 dp of text plus 12 dp of padding on each side. The two together need about 362 dp, so the button moves below the title block at its full width, with a 10 dp gap.

I want one layout for both places, because the rule is the same: stay on one line if everything fits, otherwise break into a fixed number of columns. WrappingRow takes that number as wrappedColumns. The header passes 1, which stacks the button under the title block. The benefits pass 2, which turns the four entries of each tier into a two by two grid.

Giving the children weights would be the smaller change, but it would move the benefits even on cards where they fit today, and a weighted label still wraps when its share is too narrow. Forcing labels onto one line with an ellipsis would hide exactly the text that large-font users are trying to read. Horizontal scrolling would hide benefits beyond the edge. A general flow layout could leave three entries on one line and one on the next, which looks accidental, whereas fixed columns stay aligned.

The decision has to come before measuring, because a Compose layout may measure each child only once per pass. I therefore ask each child for maxIntrinsicWidth, which is the width it takes without wrapping, and compare the sum with the available width. Subcomposition could also answer this question, but it costs more and is unnecessary here, since the children themselves are the same in both arrangements.

The comparison is naturalWidth <= width, with no minimum gap. I considered requiring some space between benefits, but that would switch cards to the grid even though their labels fit on one line today. With this rule, only a line that is already too narrow changes its arrangement. The one-line path spreads the leftover space evenly between the children and places them at the top, which is what SpaceBetween and Alignment.Top do. placeRelative keeps the mirroring that Row gives in right-to-left layouts.

The width bounds need care. If the card is placed somewhere with unbounded width, constraints.maxWidth is infinite and must not be reported as a layout width. In that case I use the natural width, constrained to the incoming minimum, so the one-line path applies. In the grid, the gap could exceed a very small width, so cellWidth is kept at zero or above. An empty list of children has a natural width of 0 and also takes the one-line path, where the height falls back to 0.

For the button I turn the fixed size into a minimum of 88 dp by 27 dp and add only horizontal padding. The 12 dp on each side leaves 64 dp for text inside the minimum width, so a label of roughly 56 dp still gives an 88 dp button. Vertical padding is tempting, but the line height probably comes from the theme and may already be close to 27 dp, so padding there could make the button taller at normal scale. The label is also centred, which matters if it ever has to wrap in an extremely narrow card.

One visible consequence is that the button starts to widen once its label exceeds 64 dp, a little before the label would have filled the old 88 dp. I accept that, because text touching the rounded ends is hard to read. The height also follows the text once a line is taller than 27 dp. The parameters of MemberCard stay the same, so callers need no change, but a card with wrapped content becomes taller. A screen that gives the card a fixed height should probably be checked for that.

MemberCardsPreview keeps its content, and a second preview shows all three tiers with a date and a font scale of 2. It overrides LocalDensity with the same pixel density and a larger fontScale, so the sp sizes grow while the dp sizes do not. The taller cards may exceed the screen, so that column scrolls vertically.

A UI test should pin down both sides of the threshold. In a wide card at normal scale, the four benefits share the same top and the button sits beside the title block. In a card of about 328 dp at a font scale of 2, the third benefit should start below the first and share its start edge, and the button should start below the date. A child set that needs exactly the available width should stay on one line, and one more pixel should trigger the columns. A test in an unbounded horizontal container should confirm that the card still lays out without an exception.

@@ -2,8 +2,9 @@
  * Renders a membership card in one of three tiers. getMemberCardStyle maps a MemberCardType to a
  * MemberCardStyle that holds the tier's title, images, brushes, colours and four benefit entries.
  * MemberCard reads only that style to draw a rounded card with a header, a debounced button, a
- * divider and a row of benefits. MemberCardsPreview stacks one card per tier using the default
- * arguments.
+ * divider and a row of benefits. WrappingRow breaks the header and the benefits onto more lines
+ * when they don't fit the card's width. MemberCardsPreview stacks one card per tier using the
+ * default arguments, and MemberCardsLargeFontPreview shows the tiers with a date and enlarged text.
  */
 package com.obdevik.mine.main
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,10 +40,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.obdevik.iqh_mine_module.R
 
@@ -115,7 +132,8 @@
 
 /**
  * Draws one card from the style for type. expireDate is appended as-is after the validity label,
- * and onButtonClick fires from the header button at most once per 500 ms window.
+ * and onButtonClick fires from the header button at most once per 500 ms window. When the header
+ * or the benefits don't fit on one line, they wrap and the card grows taller.
  */
 @Composable
 fun MemberCard(
@@ -151,10 +169,12 @@
                 .padding(start = 18.dp, top = 17.dp, end = 18.dp, bottom = 20.dp)
         ) {
             // 头部：标题+有效期 + 按钮
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+            // A single wrapped column puts the button under the title block when the two don't fit
+            // side by side.
+            WrappingRow(
+                wrappedColumns = 1,
+                rowSpacing = 10.dp,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -203,15 +223,19 @@
                                 lastClickTime = currentTime
                             }
                         }
-                        .width(88.dp)
-                        .height(27.dp),
+                        // Only a minimum, so the button grows with the label at large font scales.
+                        // There is no vertical padding, because it could make the button taller
+                        // than 27 dp even at the normal scale.
+                        .defaultMinSize(minWidth = 88.dp, minHeight = 27.dp)
+                        .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = "查看权益",
                         color = style.buttonTextColor,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -227,13 +251,15 @@
             )
             Spacer(modifier = Modifier.height(13.dp))
             // 权益 Tab
-            Row(
+            // Each tier supplies exactly four entries, so the wrapped form is a two by two grid.
+            WrappingRow(
+                wrappedColumns = 2,
+                rowSpacing = 8.dp,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                columnSpacing = 12.dp
             ) {
-                // SpaceBetween pins the first benefit to the start edge and the last to the end
-                // edge, spreading the rest evenly. Each tier supplies exactly four entries.
+                // On one line, the first benefit sits at the start edge and the last at the end
+                // edge, with the rest spread evenly between them.
                 style.benefits.forEach { benefit ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         androidx.compose.foundation.Image(
@@ -254,6 +280,96 @@
 
 
 /**
+ * Places its children like a top-aligned Row with SpaceBetween while they all fit on one line at
+ * their natural width. Otherwise it fills wrappedColumns equal columns row by row, so no child is
+ * squeezed into the width the earlier ones left over. The two spacings apply only when wrapped.
+ */
+@Composable
+private fun WrappingRow(
+    wrappedColumns: Int,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    columnSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A child can be measured only once, so the choice between the two forms relies on the
+        // intrinsic widths, which are the widths the children take without wrapping any text.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width can't be used as a layout size, so the children decide it instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(naturalWidth)
+        }
+        if (naturalWidth <= width) {
+            layoutOnOneLine(measurables, constraints, width)
+        } else {
+            layoutInColumns(
+                measurables,
+                constraints,
+                width,
+                wrappedColumns,
+                columnSpacing.roundToPx(),
+                rowSpacing.roundToPx()
+            )
+        }
+    }
+}
+
+/**
+ * Puts all children on one line and shares the leftover width equally between them. A single child
+ * stays at the start edge.
+ */
+private fun MeasureScope.layoutOnOneLine(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+    val gapCount = (placeables.size - 1).coerceAtLeast(1)
+    val gap = (width - placeables.sumOf { it.width }).toFloat() / gapCount
+    return layout(width, constraints.constrainHeight(height)) {
+        var x = 0f
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x.roundToInt(), 0)
+            x += placeable.width + gap
+        }
+    }
+}
+
+/**
+ * Puts the children into equal columns, each row as tall as its tallest child. The gaps are in
+ * pixels. A child wider than its column wraps inside it.
+ */
+private fun MeasureScope.layoutInColumns(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    columns: Int,
+    columnGap: Int,
+    rowGap: Int
+): MeasureResult {
+    // The gaps alone can exceed a very small width, and a negative maxWidth would throw.
+    val cellWidth = ((width - columnGap * (columns - 1)) / columns).coerceAtLeast(0)
+    val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+    val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val height = rowHeights.sum() + rowGap * (rows.size - 1)
+    return layout(width, constraints.constrainHeight(height)) {
+        var y = 0
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { columnIndex, placeable ->
+                placeable.placeRelative(columnIndex * (cellWidth + columnGap), y)
+            }
+            y += rowHeights[rowIndex] + rowGap
+        }
+    }
+}
+
+/**
  * Stacks one card per tier, 20 dp apart. Each card relies on MemberCard's defaults, so the date
  * label shows only its prefix and the button does nothing.
  */
@@ -270,3 +386,26 @@
         MemberCard(type = MemberCardType.SVIP)
     }
 }
+
+/**
+ * Stacks one card per tier at twice the normal font size, with a date filled in, to show the
+ * wrapped header and benefits. The column scrolls because the cards can outgrow the screen.
+ */
+@Composable
+fun MemberCardsLargeFontPreview() {
+    // Only fontScale changes, so sp sizes double while dp sizes stay the same.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            listOf(MemberCardType.ENTRY, MemberCardType.VIP, MemberCardType.SVIP).forEach { type ->
+                MemberCard(type = type, expireDate = "2026-12-31")
+            }
+        }
+    }
+}
